Adding a menu colour today means keeping three hand-typed facts in step with the list of constants: each colour's position number, its name string and the total count. Nothing checks them. A forgotten count means the new colour never appears on the dashboard, and a mistyped position makes a lookup return null where a tile needs a colour. Declaring a colour with its two colour resources should be enough. The total should also no longer be reassignable at runtime. The five existing colours must keep their names, positions, colours and lookup results, including null for a position outside the range.

Each constant in this enum carries four arguments: a name string, two colour resources and a position number. Only the two resources are real information. The string repeats the identifier in all five cases, from "YELLOW" to "PURPLE", and the number repeats the place in the declaration, from 0 to 4. Then TOTAL_COLORS states the size of the list once more as a literal 5. Those copies agree now, but only because somebody typed them carefully, and the compiler has no opinion on any of them.

The copies matter because of how they are combined. The dashboard grid adapter takes a tile position modulo TOTAL_COLORS, hands the result to findByPosition, and calls getBackgroundColorCode on the answer straight away. That is safe only if every number from 0 to TOTAL_COLORS - 1 belongs to some constant. The Javadoc on the count promises exactly that, yet nothing enforces it.

Take a sixth colour, say ORANGE, declared last with position 5. If the count stays at 5, tile 5 computes 5 % 5, which is 0, and gets YELLOW; no tile ever reaches ORANGE, and nothing fails to point at the mistake. If the count is raised to 6 but the position is copied from the line above as 4, tile 5 asks findByPosition(5), the loop finds no constant holding 5, and the method returns null, which the adapter then dereferences. Position 4 meanwhile gives PURPLE because the loop stops at the first match, so the duplicate hides. Once the facts are derived, the same declaration without a number gives a total of 6, and findByPosition(5) returns ORANGE.

Java already keeps what I need. ordinal() is the zero-based declaration index and name() is the identifier, so getPosition and getName can return those, and the fields mName and mPosition go away together with their constructor parameters. For the existing constants the results are identical: GREEN still reports "GREEN" and 1, PURPLE still reports "PURPLE" and 4. The getters keep their signatures, so callers need no change.

I consider keeping the explicit arguments and adding a consistency check in a static block. That would catch a mistake when the class loads, but it would keep the duplication and add code whose only purpose is to police it. Dropping just the position and keeping the string is closer to a fair alternative, since a separate string lets an identifier be renamed without changing what getName returns. No constant uses that freedom at present, though, and a string copied from the neighbouring constant is the same kind of silent error as a copied number.

Deriving the values does make the declarations carry more weight. Reordering the constants would now change their positions, and renaming one would change its name as callers receive it. Names are probably saved or passed around somewhere as a user's choice, so a careless rename could lose that choice. I want a comment directly above the constants saying that new colours go at the end and existing ones are neither renamed nor moved, because that is where someone about to do it will be looking.

For TOTAL_COLORS I take the length of values(). The initialisation order deserves a thought, since this is a static field inside the enum itself: the constants, and the array behind values(), are set up before the static fields declared after them, so the length is already right when the initialiser runs. Today the field is also public and not final, so any class could assign to it and upset the modulo arithmetic for every tile. I make it final. Code that reads it compiles as before; code that assigns to it would stop compiling. Such an assignment would be a mistake, and there is probably none, but a search of the project should confirm that.

With positions equal to indexes, findByPosition no longer needs to search. It can fetch the array, return null when the position is below zero or not less than the length, and otherwise return the element. The explicit range test is essential, because a bare array access would throw for -1 or 5 where the loop returns null today. For position 2 the loop passes YELLOW and GREEN and returns BLUE; the indexed form returns element 2, also BLUE. For tile 7 the adapter computes 7 % 5, which is 2, and gets BLUE both ways.

Some comments need to follow. The header describes five choices with a string name and a position from 0 to 4, which is one more hand-kept count, so I reword it to say where the name, position and total come from. The Javadoc on findByPosition uses 5 as its out-of-range example, which would become false with a sixth colour; naming TOTAL_COLORS there keeps it true.

A test should pin the five existing names and positions literally, so that a reorder or rename fails loudly. It should also check that findByPosition returns null for -1 and for TOTAL_COLORS, and that every position from 0 to TOTAL_COLORS - 1 yields a constant whose getPosition equals the number asked for. Comparing both colour resources of each constant with the expected ones is worthwhile too, since the constructor now takes two adjacent int arguments that could be swapped without a compile error.

@@ -1,7 +1,8 @@
 /*
- * Defines five menu colour choices, each pairing a background and an icon colour resource with a
- * string name and a position from 0 to 4. The static lookups return null when nothing matches. The
- * list builders walk values() in declaration order.
+ * Defines the menu colour choices, each pairing a background and an icon colour resource. The name,
+ * the position (counted from 0) and the total all follow from the declarations, so a new colour
+ * needs nothing but its own constant. The static lookups return null when nothing matches. The list
+ * builders walk values() in declaration order.
  */
 package app.pjp;
 
@@ -11,26 +12,26 @@
 import java.util.List;
 
 public enum MenuColor {
-  YELLOW("YELLOW", R.color.colorMenuBackgroundYellow, R.color.colorMenuIconYellow, 0),
-  GREEN("GREEN", R.color.colorMenuBackgroundGreen, R.color.colorMenuIconGreen, 1),
-  BLUE("BLUE", R.color.colorMenuBackgroundBlue, R.color.colorMenuIconBlue, 2),
-  PINK("PINK", R.color.colorMenuBackgroundPink, R.color.colorMenuIconPink, 3),
-  PURPLE("PURPLE", R.color.colorMenuBackgroundPurple, R.color.colorMenuIconPurple, 4);
+  // The order of these constants gives their positions and their identifiers give their names.
+  // Add new colours at the end, and do not rename or reorder the existing ones: callers would get
+  // other names and positions.
+  YELLOW(R.color.colorMenuBackgroundYellow, R.color.colorMenuIconYellow),
+  GREEN(R.color.colorMenuBackgroundGreen, R.color.colorMenuIconGreen),
+  BLUE(R.color.colorMenuBackgroundBlue, R.color.colorMenuIconBlue),
+  PINK(R.color.colorMenuBackgroundPink, R.color.colorMenuIconPink),
+  PURPLE(R.color.colorMenuBackgroundPurple, R.color.colorMenuIconPurple);
 
   /**
-   * Counts the constants above, whose positions run from 0 to TOTAL_COLORS - 1.
+   * Counts the constants above, whose positions run from 0 to TOTAL_COLORS - 1. The constants are
+   * set up before this field, so values() is already complete here.
    */
-  public static int TOTAL_COLORS = 5;
-  private final String mName;
+  public static final int TOTAL_COLORS = MenuColor.values().length;
   private final int mBackgroundColorCode;
   private final int mIconColorCode;
-  private final int mPosition;
 
-  MenuColor(String name, int backgroundColorCode, int iconColorCode, int position) {
-    this.mName = name;
+  MenuColor(int backgroundColorCode, int iconColorCode) {
     this.mBackgroundColorCode = backgroundColorCode;
     this.mIconColorCode = iconColorCode;
-    this.mPosition = position;
   }
 
   public static MenuColor findByName(String name) {
@@ -45,15 +46,15 @@
   }
 
   /**
-   * Positions are unique, so position 2 finds BLUE and 5 or -1 gives null.
+   * A position is an index into values(), so position 2 finds BLUE. Anything outside that range,
+   * such as -1 or TOTAL_COLORS, gives null.
    */
   public static MenuColor findByPosition(int position) {
-    for (MenuColor e : MenuColor.values()) {
-      if (e.getPosition() == position) {
-        return e;
-      }
+    MenuColor[] colors = MenuColor.values();
+    if (position < 0 || position >= colors.length) {
+      return null;
     }
-    return null;
+    return colors[position];
   }
 
   /**
@@ -84,11 +85,17 @@
     return mIconColorCode;
   }
 
+  /**
+   * The identifier of the constant, so GREEN gives "GREEN".
+   */
   public String getName() {
-    return mName;
+    return name();
   }
 
+  /**
+   * The place of the constant in the declaration, counted from 0, so GREEN gives 1.
+   */
   public int getPosition() {
-    return mPosition;
+    return ordinal();
   }
 }
